Today a change of list state throws away the whole remembered setup for the lazy list's item provider, including the part that depends only on the content lambda. The item provider factory is therefore rebuilt from the content lambda even when that lambda has not changed. A new list state should only produce a new provider built around the factory that already exists. The factory should be rebuilt only when the content lambda changes. The returned property and its value otherwise stay as they are. This avoids redundant work when a list swaps its state object.

rememberItemProviderState keeps the content lambda in an updated state. It then opens one remembered slot that is rebuilt when the slot is empty or when `invalid` is true, which happens when the list state is flagged as changed. Inside that slot it creates two derived states. The first is a derived state that turns the content lambda into an ah8 through createItemProviderFactory. The second is a derived state that combines that ah8 with the list state and an item scope into a ch8 through createItemProvider. The slot's stored value is a kyc property that reads the second state.

The awkward part is that both derived states share a lifetime that is keyed on the list state. Only the provider actually depends on the list state. The factory depends on nothing but the content lambda. When a caller passes a different di8 with the same content, the old factory derived state is discarded and a fresh one is created, and its first read builds a brand new ah8 from the same lambda. createItemProviderFactory passes the lambda to the ah8 constructor. The ah8 probably runs it to collect the list's intervals, so this repeats work whose result cannot have changed. The header comment and the inner comment both describe this combined lifecycle, so they have to be rewritten along with the code.

I want to give the factory its own remembered slot that is created once and never keyed on the list state. Only the provider slot keeps the `invalid` condition. A small private helper, rememberItemProviderFactoryState, reads the next remembered value. If that value is empty, it stores a derived state over createItemProviderFactory(content), using the same referential equality policy as before. The main function calls the helper right after rememberUpdatedState and before the `invalid` check, so the slot order is the same on every composition. Inside the provider block, only the second derived state remains, and it now reads the factory state from the helper.

Capturing the updated-state object once in the factory slot is safe. The existing code already captures stateRememberUpdatedState inside a remembered lambda and reuses it across recompositions until the list state changes. That only works if rememberUpdatedState returns the same state object on every composition and just updates its value, which is almost certainly how ComposeStateUtils behaves. Because of this, the factory derived state still sees new lambdas. Its referential equality policy still means that a new lambda gives a new ah8, and that invalidates the provider state, which reads it.

One alternative is to keep a single slot and cache the last ah8 in a field, comparing lambdas by hand. That duplicates what the derived state already does and adds mutable state outside the snapshot system. Another alternative is to also move the item scope into the stable slot. That changes a second behaviour the task does not ask about, so itemScope stays inside the list-state-keyed block and is still recreated exactly when it is today.

Here is an example. On first composition with state A and lambda L, both slots are empty. The factory state is created, then the provider state, and the property reads ch8(A, F, scope1, k(A.F(), F)), where F is the ah8 wrapping L. On a recomposition with state B and the same L, the provider slot is invalid. Today this also creates a new factory state, and reading the provider gives ch8(B, F2, scope2, k(B.F(), F2)) with a freshly built F2. With the new structure, the factory slot is untouched, so reading the provider gives ch8(B, F, scope2, k(B.F(), F)). The same F is reused, and no new ah8 is built from L.

If only the lambda changes, from L to M with state A, neither version rebuilds the provider slot. The factory derived state sees the updated value and produces a new ah8, and the provider derived state then produces a new ch8 around it. That path behaves as before.

Callers see no difference in the returned property or in the type of its value. The only other effect is one extra remembered slot in this composable's group. That is in-memory composition bookkeeping and not a stored format. The helper always consumes its slot unconditionally, so the slot layout is stable across compositions.

A test should swap the list state while keeping the content lambda the same, and then assert two things. The ah8 held by the new ch8 should be the same instance as before the swap, and the content lambda should not be invoked again just because of the swap. The test should also check the reverse case: a new lambda with the same state must still give a new ah8 and a new ch8, and the item scope must still be fresh after a state swap.

@@ -1,8 +1,10 @@
 /*
  * Remembers across recompositions a property that yields the current lazy-list item provider. The
- * content lambda is kept in an updated state. A first derived state wraps it in an ah8, and a
- * second combines that with the list state and a shared item scope into a ch8. The returned
- * KProperty0 reads the second state each time it is accessed.
+ * content lambda is kept in an updated state. A first derived state wraps it in an ah8; it lives in
+ * its own slot and is never rebuilt for a new list state. A second derived state combines that
+ * factory with the list state and a shared item scope into a ch8, and only this second state is
+ * rebuilt when the list state changes. The returned KProperty0 reads the second state each time it
+ * is accessed.
  */
 package unnamed;
 
@@ -25,26 +27,25 @@
         // Shifting i right by 3 moves the change bits that describe content down to the low
         // position the callee expects as its own flags.
         final State stateRememberUpdatedState = ComposeStateUtils.rememberUpdatedState(content, composer, (i >> 3) & 14);
-        // the remembered provider is rebuilt when the list state changed
+        // The factory depends only on the content lambda, so it is remembered in its own slot and
+        // survives a change of list state.
+        final State stateFactory = rememberItemProviderFactoryState(stateRememberUpdatedState, composer);
+        // the remembered provider, but not the factory, is rebuilt when the list state changed
         boolean invalid = ((i & 14) ^ 6) > 4 && composer.changed(listState) || (i & 6) == 4;
-        // The provider is rebuilt when the slot is still empty on first composition or when the
-        // list state is flagged as changed; otherwise the previous property is reused.
+        // The provider is rebuilt when its slot is still empty on first composition or when the
+        // list state is flagged as changed; otherwise the previous property is reused. Rebuilding
+        // it leaves the factory slot above untouched.
         Object objRememberedValue = composer.rememberedValue();
         if (invalid || objRememberedValue == Composer.Companion.getEmpty()) {
             final androidx.compose.foundation.lazy.a_2 itemScope = new androidx.compose.foundation.lazy.a_2();
-            // Both derived states use referential equality, so readers are only notified when a
-            // new object results. A new content lambda yields a new factory, which then yields a
-            // new provider.
-            final State stateDerivedStateWithPolicy = ComposeStateUtils.derivedStateWithPolicy(ComposeStateUtils.referentialEqualityPolicy(), new Function0() {
-                @Override
-                public final Object invoke() {
-                    return LazyListItemProviderKt.createItemProviderFactory(stateRememberUpdatedState);
-                }
-            });
+            // The provider state uses referential equality, like the factory state, so readers are
+            // only notified when a new object results. A new content lambda yields a new factory,
+            // which then yields a new provider; a new list state only yields a new provider that
+            // wraps the factory already built.
             State stateDerivedStateWithPolicy2 = ComposeStateUtils.derivedStateWithPolicy(ComposeStateUtils.referentialEqualityPolicy(), new Function0() {
                 @Override
                 public final Object invoke() {
-                    return LazyListItemProviderKt.createItemProvider(stateDerivedStateWithPolicy, listState, itemScope);
+                    return LazyListItemProviderKt.createItemProvider(stateFactory, listState, itemScope);
                 }
             });
             // The property holds the derived state, not its value, so each access returns the
@@ -64,6 +65,23 @@
         return property;
     }
 
+    // Remembers, in its own slot, a derived state that wraps the current content lambda in an ah8.
+    // The slot is filled once and never keyed on the list state, so the factory is only rebuilt
+    // when the content lambda itself changes.
+    private static State rememberItemProviderFactoryState(final State content, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = ComposeStateUtils.derivedStateWithPolicy(ComposeStateUtils.referentialEqualityPolicy(), new Function0() {
+                @Override
+                public final Object invoke() {
+                    return LazyListItemProviderKt.createItemProviderFactory(content);
+                }
+            });
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (State) objRememberedValue;
+    }
+
     public static final ah8 createItemProviderFactory(State state) {
         return new ah8((Function1) state.getValue());
     }
